The work screen's four category rows do not reliably mirror what the server last said. A category missing from a successful reply keeps whatever entry it showed before, so an entry that no longer exists can stay on screen. A successful reply with an empty list changes nothing and may even raise a toast. Because the screen asks for data from several places in quick succession, an older reply that arrives late can overwrite a newer one. A zero unread count can also leave a badge showing.

After a successful reply, each category should show exactly that reply's latest entry, or its blank placeholder if the reply has none. Late replies to superseded requests should change nothing.

Today the fragment seeds four rows in initData, with sourceType 21, 22, 23 and 24, and then merges every reply into those same objects. The merge in callBack.onSuccess walks the seeded rows and, for each reply item with a matching sourceType, copies the fields across. Rows that find no match are left exactly as they were. That is fine on the first reply, because the untouched rows are still blank. On later replies it is not. If an earlier reply filled the "工作会议" row and a later one no longer contains a type 23 item, the old title, creator and unread count stay on screen indefinitely. Nothing in the current code can ever return a row to its blank state.

The gate in front of the merge makes this worse. It requires code 0 and a non-empty dataList. A successful reply that says "nothing here" therefore falls through to the else-if branch, which toasts backworklist.message if it has one and leaves every row untouched. A data or dataList that is null is not handled at all. It throws inside the condition and is swallowed by the catch. In both cases a perfectly valid "empty" answer is treated as an error.

The third problem is ordering. getData runs from onCreateView, onResume, every onHiddenChanged and pull-to-refresh, so two or three posts can be in flight together. Each gets its own callBack, and each reply is merged as it arrives. Nothing stops the reply to the request from onCreateView from landing after the one from onResume and overwriting it with older content. Every onFinished also stops the pull indicator, and every onError toasts. A superseded request that fails can therefore stop the spinner of a pull that is still running, or put up an error while fresher data is on its way. Once rows can be blanked by a reply, ordering matters even more, because a stale reply could wipe out content that a newer one just set.

The fix I want is to treat a successful reply as the whole truth for the four categories. I build a fresh set of blank category rows, fill each one from the reply items of its type, and then swap the contents of data for the new rows. The data.clear and data.addAll keep the same list object, which the adapter reads through getCount and getItem, and the count stays at four. The field copying stays as it is, including the rule that a later item of the same type wins. I drop the line that wrote sourceType back onto itself, because the fresh row already carries the matched type. The copying is left as indexed access on backworklist.data.dataList instead of through a typed local. That way the merge does not depend on the element type the list declares, only on the fields it already reads.

I considered a cheaper route. I could keep mutating the seeded rows in place and reset the fields of the unmatched ones. That needs a reset method that knows every field and its default, including id, creatorId, onlineTime and viewCount, whose types are defined elsewhere. Taking the defaults from a new WorkListItem avoids guessing them at all. Building fresh rows does exactly that, through the same helper initData now uses. Replacing list entries is safe. getView reads data.get(i) on each bind, and each row's click listener captures the item bound at that moment.

The seeding and the row drawing both know the category list, in two separate ladders of ifs over 21 to 24. I pull this into one table of types, icons and labels, indexed in parallel. buildCategoryRows iterates the types, and getView looks up the icon and label by the row's position in that table. The lookup takes the WorkListItem and compares CATEGORY_TYPES[k] == item.sourceType. The comparison then has the same shape as the old item.sourceType == 21 tests, and no conversion of sourceType is needed. A type outside the table returns -1, and the icon and label are left alone, just as no branch matched before.

For success, the gate becomes code 0 alone. A successful reply with null data, a null dataList or an empty dataList blanks all four rows, and it no longer shows its message. The WANT_LOGIN_CODE check stays exactly as it is, silent and without an update. A non-zero, non-login code still toasts its message if there is one and leaves the rows alone. A null or unparseable reply still ends up in the catch with the rows unchanged, as before.

For ordering, getData gets a counter, latestRequest, that it increments before each post, and it hands the new number to the callBack constructor. A callBack whose number is no longer the latest ignores its reply in onSuccess, shows no error toast in onError, and does not touch the refresh indicator in onFinished. I keep the System.out line ahead of the check, so every reply is still printed. I rejected the alternatives the code hints at. Removing one of the getData call sites would change when the screen refreshes. Cancelling earlier requests would need handles that x.http().post returns and the file does not keep, and cancellation would still run onFinished. A sequence number is local, cheap, and the callbacks probably already arrive on the main thread, as onFinished touching xlistview assumes, so the counter needs no synchronisation.

There is one consequence for the spinner. When a pull starts, its request becomes the latest, so an older request that finishes afterwards no longer hides the indicator. It stops when the pull's own request finishes, by success, error or cancellation. If onResume sends yet another request during a pull, that newer one stops the indicator instead. onFinished runs for every request, so the latest one always resets it.

The badge needs a matching fix in getView. Today tv_dots gets its text every time but only ever becomes VISIBLE. Once a row can fall back to an unread count of 0, its badge would keep showing, now with "0". The visibility becomes VISIBLE for a nonzero count and GONE otherwise. That also covers a recycled row view that was bound to another row earlier.

Two examples make the difference concrete. Suppose all four rows were filled earlier and a reply arrives with code 0 and items of type 22 and 24 only. Under the present lines, rows 1 and 3 are refreshed, while rows 0 and 2 keep their earlier titles, creators and badges. Under the new lines, rows 1 and 3 show the reply's items. Rows 0 and 2 show "暂无数据" with the avatar, organisation, title and time hidden, and with no badge. Now suppose a reply with code 0, an empty dataList and a message. Today that message is toasted and nothing changes. Afterwards no toast appears and all four rows go blank.

For ordering, take request 1 sent from onCreateView and request 2 from onResume, with the reply to 2 arriving first. Today the reply to 1 lands second and overwrites the fresher rows. With the change it is dropped, because its number 1 no longer equals latestRequest, which is 2.

Callers are unaffected. The main menu activity only constructs the fragment with its no-argument constructor, and nothing about that changes. The request parameters, the endpoint and the extras passed to WorkListPublicActivity, including the "soureType" key, stay as they are. Comments that describe the old merge, the non-empty requirement and the in-place updates have to be rewritten to match.

A test should pin down several things. It should check that a code 0 reply missing a type blanks that row and zeroes its badge, and that an empty or null dataList blanks all four rows without a toast. It should check that two items of one type still resolve to the later one. It should check that a reply to a superseded request changes no row, shows no toast and leaves the refresh indicator running. Finally, the four rows should appear in the order 21, 22, 23, 24, with the same icons and labels as today.

@@ -55,10 +55,30 @@
 
     private MyAdapter adapter;
     /**
-     * Backing list shared by MyAdapter and callBack. It is seeded once by initData and never grows
-     * past those four rows, because replies only overwrite fields of existing rows.
+     * The fixed work categories, in display order. CATEGORY_ICONS and CATEGORY_NAMES are indexed
+     * in parallel with CATEGORY_TYPES.
+     */
+    private static final int[] CATEGORY_TYPES = {21, 22, 23, 24};
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_file_red,
+            R.drawable.icon_gongshi,
+            R.drawable.icon_work_huiyi,
+            R.drawable.icon_work_email
+    };
+    private static final String[] CATEGORY_NAMES = {"重要文件", "通知公示", "工作会议", "邮件"};
+
+    /**
+     * Backing list shared by MyAdapter and callBack. It always holds exactly one row per entry of
+     * CATEGORY_TYPES, in that order. A successful reply replaces its contents with freshly built
+     * rows, so it never grows or shrinks.
      */
     private ArrayList<WorkListItem> data = new ArrayList<>();
+
+    /**
+     * Number of the most recent request sent by getData. Replies to older requests are dropped,
+     * because getData is triggered from several places and replies may arrive out of order.
+     */
+    private int latestRequest = 0;
     private XListView xlistview;
     private View listHeaderView;
 
@@ -125,24 +145,39 @@
     }
 
     /**
-     * Builds rows with sourceType 21, 22, 23 and 24, in that order. Their other fields keep
-     * default values, so getView shows the placeholder creator text and hides the other views
-     * until a reply fills them.
+     * Seeds one blank row per category, so the categories appear even if the request fails.
      */
     private void initData() {
-        for (int i = 0; i < 4; i++) {
+        data.clear();
+        data.addAll(buildCategoryRows());
+    }
+
+    /**
+     * Builds one row per entry of CATEGORY_TYPES, in that order. Only sourceType is set; the other
+     * fields keep default values, so getView shows the placeholder creator text and hides the
+     * other views until a reply fills them.
+     */
+    private ArrayList<WorkListItem> buildCategoryRows() {
+        ArrayList<WorkListItem> rows = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
             WorkListItem item = new WorkListItem();
-            if (i == 0)
-                item.sourceType = 21;
-            else if (i == 1)
-                item.sourceType = 22;
-            else if (i == 2)
-                item.sourceType = 23;
-            else if (i == 3)
-                item.sourceType = 24;
-            data.add(item);
-        }
-
+            item.sourceType = CATEGORY_TYPES[i];
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the item's sourceType in CATEGORY_TYPES, or -1 if it is not one of the fixed
+     * categories.
+     */
+    private static int categoryIndex(WorkListItem item) {
+        for (int k = 0; k < CATEGORY_TYPES.length; k++) {
+            if (CATEGORY_TYPES[k] == item.sourceType) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,9 +206,10 @@
     /**
      * The user record is looked up by the fixed id 1. A missing record or null fields become empty
      * strings, so the request is still sent. The post is asynchronous and its result is handled by
-     * callBack.
+     * callBack. Each call numbers its request, which makes every earlier request stale.
      */
     private void getData() {
+        latestRequest++;
         String sessionId = "";
         String token = "";
         UserDao userDao = new UserDao(mContext);
@@ -186,45 +222,41 @@
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", sessionId);
         params.addBodyParameter("token", token);
-        x.http().post(params, new callBack());
-    }
+        x.http().post(params, new callBack(latestRequest));
+    }
+
+    /**
+     * Handles the reply to one numbered request of getData. Only the reply to the most recent
+     * request may change the rows, show a toast or stop the refresh indicator; replies to earlier
+     * requests are dropped.
+     */
     private class callBack implements Callback.CommonCallback<String> {
+        private final int requestNumber;
+
+        callBack(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequest;
+        }
+
         @Override
         public void onSuccess(String result) {
             System.out.println("返回数据：" + result);
+            // A newer request has been sent since this one, so its reply supersedes this one.
+            if (!isLatest()) {
+                return;
+            }
             try {
-                // A malformed reply, or a reply whose data or dataList is null, throws here or
-                // below. It is caught at the end and leaves the rows unchanged.
+                // A malformed reply throws here or below. It is caught at the end and leaves the
+                // rows unchanged.
                 Back_WorkList backworklist = new Gson().fromJson(result, Back_WorkList.class);
                 // A reply carrying WANT_LOGIN_CODE is ignored here with no toast and no update.
                 if (backworklist == null || backworklist.code != Configs.WANT_LOGIN_CODE) {
-                    // Success needs code 0 and a non-empty dataList.
-                    if (backworklist != null && backworklist.code == 0 && backworklist.data.dataList.size() > 0) {//成功
-                        // For each seeded row, every reply item with the same sourceType is copied
-                        // in. If the reply holds two items of one type, the later one wins.
-                        // Example: a reply with items of type 22 and 24 updates rows 1 and 3, and
-                        // rows 0 and 2 keep their previous values.
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < backworklist.data.dataList.size(); j++) {
-                                if (backworklist.data.dataList.get(j).sourceType == data.get(i).sourceType) {
-                                    data.get(i).id = backworklist.data.dataList.get(j).id;
-                                    data.get(i).creator = backworklist.data.dataList.get(j).creator;
-                                    data.get(i).creatorId = backworklist.data.dataList.get(j).creatorId;
-                                    data.get(i).creatorAvatar = backworklist.data.dataList.get(j).creatorAvatar;
-                                    data.get(i).creatorOrgnization = backworklist.data.dataList.get(j).creatorOrgnization;
-                                    data.get(i).creatorTopOrgnization = backworklist.data.dataList.get(j).creatorTopOrgnization;
-                                    data.get(i).title = backworklist.data.dataList.get(j).title;
-                                    data.get(i).onlineTime = backworklist.data.dataList.get(j).onlineTime;
-                                    data.get(i).viewCount = backworklist.data.dataList.get(j).viewCount;
-                                    // This assignment writes back the value just matched, so row
-                                    // identity is unchanged.
-                                    data.get(i).sourceType = backworklist.data.dataList.get(j).sourceType;
-                                    data.get(i).unReadCount = backworklist.data.dataList.get(j).unReadCount;
-                                }
-                            }
-                        }
-                        // One redraw after the whole merge, not one per row.
-                        adapter.notifyDataSetChanged();
+                    // Code 0 is success, even when the reply has no items at all.
+                    if (backworklist != null && backworklist.code == 0) {//成功
+                        applyReply(backworklist);
                     } else if (!TextUtils.isEmpty(backworklist.message)) {
                         BaseTools.getInstance().showToast(getActivity(), backworklist.message);
                     }
@@ -236,9 +268,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // On a network failure a generic error toast is shown and the rows keep their last
-            // content.
-            BaseTools.getInstance().showToast(mContext, Configs.INTENT_ERROR);
+            // On a network failure of the latest request a generic error toast is shown and the
+            // rows keep their last content. Failures of superseded requests stay silent.
+            if (isLatest()) {
+                BaseTools.getInstance().showToast(mContext, Configs.INTENT_ERROR);
+            }
         }
 
         @Override
@@ -249,10 +283,50 @@
         @Override
         public void onFinished() {
             // onFinished runs after success, error or cancellation, so the pull-down indicator
-            // stops in every case.
-            xlistview.stopRefresh();
-            xlistview.mFooterView.hide();
-        }
+            // stops once the latest request ends, whatever its outcome. A superseded request
+            // leaves it running for the newer one.
+            if (isLatest()) {
+                xlistview.stopRefresh();
+                xlistview.mFooterView.hide();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the category rows from a successful reply. Every row starts blank and takes the
+     * fields of each reply item with the same sourceType; if the reply holds two items of one
+     * type, the later one wins. A row whose type is absent from the reply stays blank, and a reply
+     * without data or with an empty dataList blanks every row. Reply items of other types are
+     * ignored.
+     * Example: a reply with items of type 22 and 24 fills rows 1 and 3, and rows 0 and 2 show
+     * their placeholder.
+     */
+    private void applyReply(Back_WorkList backworklist) {
+        ArrayList<WorkListItem> rows = buildCategoryRows();
+        if (backworklist.data != null && backworklist.data.dataList != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                WorkListItem row = rows.get(i);
+                for (int j = 0; j < backworklist.data.dataList.size(); j++) {
+                    if (backworklist.data.dataList.get(j).sourceType == row.sourceType) {
+                        row.id = backworklist.data.dataList.get(j).id;
+                        row.creator = backworklist.data.dataList.get(j).creator;
+                        row.creatorId = backworklist.data.dataList.get(j).creatorId;
+                        row.creatorAvatar = backworklist.data.dataList.get(j).creatorAvatar;
+                        row.creatorOrgnization = backworklist.data.dataList.get(j).creatorOrgnization;
+                        row.creatorTopOrgnization = backworklist.data.dataList.get(j).creatorTopOrgnization;
+                        row.title = backworklist.data.dataList.get(j).title;
+                        row.onlineTime = backworklist.data.dataList.get(j).onlineTime;
+                        row.viewCount = backworklist.data.dataList.get(j).viewCount;
+                        row.unReadCount = backworklist.data.dataList.get(j).unReadCount;
+                    }
+                }
+            }
+        }
+        // The same list object is kept, so the adapter keeps reading it; only its rows change.
+        data.clear();
+        data.addAll(rows);
+        // One redraw after the whole rebuild, not one per row.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,29 +390,16 @@
             }
             final WorkListItem item = data.get(i);
 
-            // Each of the four seeded types gets its own icon and its own fixed label.
-            if (item.sourceType == 21){
-                holder.iv_work_icon.setBackgroundResource(R.drawable.icon_file_red);
-                holder.tv_name.setText("重要文件");
-            }
-            else if (item.sourceType == 22){
-                holder.iv_work_icon.setBackgroundResource(R.drawable.icon_gongshi);
-                holder.tv_name.setText("通知公示");
-            }
-            else if (item.sourceType == 23){
-                holder.iv_work_icon.setBackgroundResource(R.drawable.icon_work_huiyi);
-                holder.tv_name.setText("工作会议");
-            }
-            else if (item.sourceType == 24){
-                holder.iv_work_icon.setBackgroundResource(R.drawable.icon_work_email);
-                holder.tv_name.setText("邮件");
-            }
-            // The unread count is always written as text. Only a nonzero count sets the badge to
-            // VISIBLE.
+            // Each category gets its own icon and its own fixed label from the category table.
+            int category = categoryIndex(item);
+            if (category >= 0) {
+                holder.iv_work_icon.setBackgroundResource(CATEGORY_ICONS[category]);
+                holder.tv_name.setText(CATEGORY_NAMES[category]);
+            }
+            // The unread count is always written as text. The badge is shown for a nonzero count
+            // and hidden otherwise, since a row blanked by a reply drops back to zero.
             holder.tv_dots.setText(item.unReadCount +"");
-            if (item.unReadCount != 0){
-                holder.tv_dots.setVisibility(View.VISIBLE);
-            }
+            holder.tv_dots.setVisibility(item.unReadCount != 0 ? View.VISIBLE : View.GONE);
 
             // Visibility is set in both branches because a recycled row may have been bound to
             // another item. A non-empty avatar is loaded by ImageLoader into the view
